The birth, removal and RCA dates of an interested party are kept by reference to the caller's Timestamp objects. Changing one of those objects afterwards silently changes the stored date, and so does changing a Timestamp returned by a getter. Each party's dates should stay independent of outside objects.

Today the three Timestamp fields, FECHANACIM, FECHABAJA and FECHARCA, are assigned straight from the setter argument and handed straight back by the getters. Timestamp is mutable, since setTime and setNanos change it in place, so this object and every caller share one instance. The comment above the fields even records this. A caller that reuses one Timestamp variable while filling several interested parties, or that adjusts a date it read back, rewrites the stored date without calling any setter. The DAO passes these getters directly to setTimestamp, so a wrong date would reach the database.

I want each accessor to work on a private copy. For the copy I use clone rather than new Timestamp(ts.getTime()), which the constructor might suggest. getTime only carries milliseconds, so a value with nanos 123456789 would come back as 123000000. Timestamp's inherited clone copies the nanos field as well, so the value is kept exactly. Null stays null in both directions, because every field starts null and callers pass null freely. A small private static helper holds that null check and the cast, so the six accessors do not repeat it. Being static, it adds nothing to the serialized form that TrInteresadoExpediente embeds.

Nothing else in the class changes. The DAO and any XML code still receive a Timestamp that is equal in value. The only difference is that it is no longer the same instance. The comment over the Timestamp fields becomes false and has to describe the copying instead.

Example: a caller sets FECHANACIM with t = 2000-01-01 00:00:00.0 and then calls t.setTime(0). Today getFECHANACIM returns 1970-01-01. With copies it still returns 2000-01-01. Likewise, calling setNanos(5) on the result of getFECHARCA currently changes the stored date, and afterwards it does not. Tests should pin down the independence in both directions, the round trip of nanos, and null round-tripping as null.

@@ -32,8 +32,9 @@
 	private String DIGCONTROL = null;
 	private String CIWA = null;
 	/**
-	 * The three Timestamp fields are mutable and shared by reference with whoever set or read
-	 * them.
+	 * The three Timestamp fields are kept as private copies: setters store a copy of the argument
+	 * and getters return a copy, so changing a Timestamp outside this object does not change the
+	 * stored date.
 	 */
 	private Timestamp FECHANACIM = null;
 	private Timestamp FECHABAJA = null;
@@ -76,14 +77,20 @@
 	public void setDIGCONTROL(String _DIGCONTROL) { DIGCONTROL = _DIGCONTROL; }
 	public String getCIWA() { return CIWA; }
 	public void setCIWA(String _CIWA) { CIWA = _CIWA; }
-	public Timestamp getFECHANACIM() { return FECHANACIM; }
-	public void setFECHANACIM(Timestamp _FECHANACIM) { FECHANACIM = _FECHANACIM; }
-	public Timestamp getFECHABAJA() { return FECHABAJA; }
-	public void setFECHABAJA(Timestamp _FECHABAJA) { FECHABAJA = _FECHABAJA; }
+	public Timestamp getFECHANACIM() { return copiarTimestamp(FECHANACIM); }
+	public void setFECHANACIM(Timestamp _FECHANACIM) { FECHANACIM = copiarTimestamp(_FECHANACIM); }
+	public Timestamp getFECHABAJA() { return copiarTimestamp(FECHABAJA); }
+	public void setFECHABAJA(Timestamp _FECHABAJA) { FECHABAJA = copiarTimestamp(_FECHABAJA); }
 	public String getNUMREGMER() { return NUMREGMER; }
 	public void setNUMREGMER(String _NUMREGMER) { NUMREGMER = _NUMREGMER; }
-	public Timestamp getFECHARCA() { return FECHARCA; }
-	public void setFECHARCA(Timestamp _FECHARCA) { FECHARCA = _FECHARCA; }
+	public Timestamp getFECHARCA() { return copiarTimestamp(FECHARCA); }
+	public void setFECHARCA(Timestamp _FECHARCA) { FECHARCA = copiarTimestamp(_FECHARCA); }
+
+	/** Returns an independent copy of the given Timestamp, nanoseconds included, or null. */
+	private static Timestamp copiarTimestamp(Timestamp ts) {
+		return ts == null ? null : (Timestamp) ts.clone();
+	}
+
 	public String getEPIGRAFEIAE() { return EPIGRAFEIAE; }
 	public void setEPIGRAFEIAE(String _EPIGRAFEIAE) { EPIGRAFEIAE = _EPIGRAFEIAE; }
 	public String getEPIGRAFECNAE() { return EPIGRAFECNAE; }
